The container manager answers "which container offers this test API" twice, and the two answers rest on different rules. A reference goes to the first container that lists the id, even if no API stands behind it, while fetching the API skips such an entry and moves on. So a reference can point at one container while the API comes from another. Both should use one rule: the first container with an actual API for the id offers it, and an empty entry does not count. The repeated searching and state building should also shrink, with all other results unchanged.

The manager keeps its containers in a map and answers several questions by walking them in order. makeTestApiReference walks them to find who offers a test API and builds a reference with that container's id. getTestApi walks them again, with the same id, to return the API itself. getTestFunctionContainerState has a third walk of the same shape over the announced functions. Each carries its own loop, its own early return and its own trailing null.

The duplication would be merely tedious if the copies agreed, but the two API walks do not quite ask the same question. makeTestApiReference tests containsKey on getTestApis(), so a listed id is enough. getTestApi does a get and goes on to the next container when the result is null. For ordinary entries these give the same container. For an id listed with a null value they part ways, and nothing in either method says that this is intended.

Two containers show it. Say A comes first and both A and B have an API under x.Y. Today the reference carries A's id and getTestApi returns A's API, and that stays so. Now let A list x.Y with null while B has a real API. Today makeTestApiReference returns a reference to A, whereas getTestApi returns B's API. With a single rule, A is passed over in both, the reference carries B's id, and getTestApi still returns B's API.

I settle on the non-null rule rather than containsKey. The class comment says that a container offers an API by announcing it, and a key with nothing behind it is hardly an offer. It is also the gentler choice for callers: getTestApi gives the same answers as before, and only makeTestApiReference moves, and only for an empty entry. Choosing containsKey would make getTestApi return null in the second example, although B has the API. If A is the only container and its entry is null, the reference becomes null, which matches what getTestApi already reports. Whether a container can ever store a null there still has to be checked; probably it cannot, in which case nobody sees any difference.

The shared piece is a private method, findTestApiContainer, that returns the offering container or null. Returning the container rather than the API is what lets both callers use it, since one needs getId() and the other needs the API. getTestApi then reads the map once more on the container it was given. That is one extra lookup, and it assumes the announced APIs do not change between the two reads, which is probably true once the containers are up: the runner starts them first and resolves references afterwards.

The function side gets the same treatment with findTestFunctionContainer. It keeps containsKey, because there is no second function lookup by id here that it contradicts, and changing it would alter a result for no reason. I keep the remark that only the id is matched, unlike in getTestFunction, next to the public method, since that is where a caller would be surprised. getTestFunction also accepts names, so it answers a different question and I leave it alone.

The other small repetition is the step from a container to its TestExecutionContainerState. getTestExecutionContainerState does it with a null check after a map get, and getTestFunctionContainerState does it inside its loop. Once the function search returns a container or null, both need exactly the same conversion, so makeTestExecutionContainerState holds it along with the comment about unknown ids. It takes an ITestExecutionContainer, the type that the first of these methods already hands to the constructor.

I considered one generic walk that takes a matching condition and serves both APIs and functions. The field is declared with its type arguments spelled out on both sides, which suggests an older language level, so I would rather not rely on lambdas, and an anonymous class per search would be longer than the loop it replaces. Two short named searches read better and say what they look for.

Some details must hold. The id's text is still taken inside the loop, so with no containers nothing is called on the identifier, just as today. The order of the walk is the map's order, so the earlier container still wins. Public names, parameters and return types stay as they are, so the runner and the existing controller test need no adjustment. The class comment gains a few words saying that the offering container serves both references and the API, because that is now a guarantee rather than a coincidence.

A test should pin down the agreement: with two containers announcing the same id, the reference names the first and getTestApi returns the first one's API. A second case should give the first container an empty entry and expect both answers to come from the second. An unknown API id should yield null from both methods, an unknown container id should yield a null state, and a function id announced only by the second container should yield that container's state.

@@ -26,7 +26,8 @@
 
 /**
  * The process containers of a run, one per plugin, and the test APIs they announced. The first
- * container to announce a test API id offers it.
+ * container to announce a test API id offers it, both for references to the API and for the API
+ * itself.
  */
 public class TestExecutionContainerManagerImpl implements ITestExecutionContainerManager {
 	/**
@@ -58,11 +59,19 @@
 	 * The reference to the test API with the id in the container that offers it, or null.
 	 */
 	public ITestApiReference makeTestApiReference(IIdentifier apiRegistryId) {
-		// Matches on the id's text: if containers A and B both announce x.Y, the reference points
-		// to A.
+		ProcessTestExecutionContainer testExecutionContainer = findTestApiContainer(apiRegistryId);
+		return testExecutionContainer == null ? null : new TestApiReferenceImpl(testExecutionContainer.getId(), apiRegistryId);
+	}
+
+	/**
+	 * The first container that announced a test API with the id, or null.
+	 */
+	private ProcessTestExecutionContainer findTestApiContainer(IIdentifier apiRegistryId) {
+		// Matches on the id's text: if containers A and B both announce x.Y, A offers it. An id
+		// with no API behind it does not count.
 		for (ProcessTestExecutionContainer testExecutionContainer : testExecutionContainers.values()) {
-			if (testExecutionContainer.getTestApis().containsKey(apiRegistryId.asString())) {
-				return new TestApiReferenceImpl(testExecutionContainer.getId(), apiRegistryId);
+			if (testExecutionContainer.getTestApis().get(apiRegistryId.asString()) != null) {
+				return testExecutionContainer;
 			}
 		}
 		return null;
@@ -105,21 +114,13 @@
 
 	@Override
 	public TestExecutionContainerState getTestExecutionContainerState(String testExecutionContainerId) {
-		ITestExecutionContainer testExecutionContainer = testExecutionContainers.get(testExecutionContainerId);
-		// Unknown ids give null rather than a state with no container.
-		return testExecutionContainer == null ? null : new TestExecutionContainerState(testExecutionContainer);
+		return makeTestExecutionContainerState(testExecutionContainers.get(testExecutionContainerId));
 	}
 
 	@Override
 	public ITestApi getTestApi(IIdentifier apiRegistryId) {
-		for (ProcessTestExecutionContainer testExecutionContainer : testExecutionContainers.values()) {
-			// The first container that announced the id supplies the API.
-			ITestApi testApi = testExecutionContainer.getTestApis().get(apiRegistryId.asString());
-			if (testApi != null) {
-				return testApi;
-			}
-		}
-		return null;
+		ProcessTestExecutionContainer testExecutionContainer = findTestApiContainer(apiRegistryId);
+		return testExecutionContainer == null ? null : testExecutionContainer.getTestApis().get(apiRegistryId.asString());
 	}
 
 	/**
@@ -142,13 +143,28 @@
 
 	@Override
 	public TestExecutionContainerState getTestFunctionContainerState(IIdentifier functionId) {
+		// Matches the id only, unlike getTestFunction, so a function found by name alone gives
+		// null here.
+		return makeTestExecutionContainerState(findTestFunctionContainer(functionId));
+	}
+
+	/**
+	 * The first container that announced a test function with the id, or null.
+	 */
+	private ProcessTestExecutionContainer findTestFunctionContainer(IIdentifier functionId) {
 		for (ProcessTestExecutionContainer testExecutionContainer : testExecutionContainers.values()) {
-			// Matches the id only, unlike getTestFunction, so a function found by name alone gives
-			// null here.
 			if (testExecutionContainer.getTestFunctions().containsKey(functionId.asString())) {
-				return new TestExecutionContainerState(testExecutionContainer);
+				return testExecutionContainer;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The state of the container, or null when a lookup found no container.
+	 */
+	private TestExecutionContainerState makeTestExecutionContainerState(ITestExecutionContainer testExecutionContainer) {
+		// Unknown ids give null rather than a state with no container.
+		return testExecutionContainer == null ? null : new TestExecutionContainerState(testExecutionContainer);
+	}
 }
